The submit-shop screen builds its two tabs from two separate lists, one of fragments and one of titles, filled in separate runs of statements. Nothing ties a page to its title except that both runs happen to be written in the same order, and a comment has to warn about it. Adding, removing or reordering a page means touching two places and risking a mismatched label. The reuse-or-create step for the single-shop fragment is also mixed into that code. Each page should be declared once, together with its title, so the order of the tabs cannot drift. Behaviour, titles and tab order must stay exactly as they are.

Right now setupViewPager does three jobs in one run of statements. First it decides whether to reuse an attached single-shop fragment or create a new one. Then it appends both fragments to mFragments. Then it appends both titles to mTitles. The TabAdapter receives the two lists and probably pairs them by index, so whatever sits at position 0 in mFragments gets the title at position 0 in mTitles. That pairing lives only in the order the statements are written. The existing comment says it plainly: titles are added in the same order as mFragments, so index 0 is the single-shop page and index 1 the chain-shop page.

That is the weak spot. A page's identity is split across two places a few lines apart. Someone inserting a third form has to remember to add both a fragment line and a title line, and at the right position in each block. Swapping the order of the two pages means moving two lines in two blocks. Nothing fails at compile time if the blocks disagree. The screen would simply show the chain-shop form under the "申请单店" label. The duplication is small, but it is exactly the kind that slips past review.

The fix I want is to make one call per page that carries both the fragment and its title. I will add a private addPage(Fragment, String) that appends to mFragments and mTitles together. setupViewPager then reduces to two addPage calls followed by the adapter wiring. The comment about matching order turns into a statement of what the two lines mean: the order of the calls is the order of the tabs. That is a fact the code now enforces, not a rule the reader has to keep.

The reuse-or-create logic for fragment1 also gets its own small method, obtainSingleShopFragment. It keeps the existing semantics exactly. If onAttachFragment already stored an instance, that instance is returned. Otherwise a new SubmitSingleShopFragment is created, stored in fragment1 and returned. Storing it matters, because onActivityResult forwards to fragment1, and that has to be the same object the pager shows. With this helper the first addPage line reads as "the single-shop page, reused if possible" instead of having an if-statement in front of the list building.

I also considered a small holder type pairing a title with a fragment, with TabAdapter built from a list of those. That would need either a change to TabAdapter, which lives elsewhere and probably serves other screens, or a conversion back into two lists right here. Both cost more than the problem is worth. addPage keeps the two lists TabAdapter already expects and only removes the chance of writing them out of step. It also leaves the constructor call to TabAdapter untouched.

Another option would be a parallel array of title constants. That just moves the same parallel structure somewhere else. Pulling the titles into string resources is also tempting, since the title bar already uses R.string.submitAsk. But that means adding resources this class does not own, and it is not what this cleanup is about. The literal titles stay as they are, character for character.

With addPage as the only writer, the two fields can be final. Nothing reassigns them today, and marking them final states that they are filled in place. I will put a short comment over them saying they are filled only through addPage, so the index of one always belongs to the same index of the other. The field comment on fragment1 currently says it is "created in setupViewPager if none was attached". That becomes inaccurate once creation moves into the helper, so it needs to name obtainSingleShopFragment instead. The file header also describes building "the fragment list and the title list in matching order", and that should now say that each page is registered as a fragment and title pair.

The comment on onAttachFragment says keeping the reference lets setupViewPager reuse that instance. That remains true, because setupViewPager is still where the reuse happens, through the helper, so I leave it alone. The comment before setupWithViewPager, about setting the adapter first, is also still correct, and those lines do not move.

Here are the values for a fresh launch. Before, fragment1 is null when setupViewPager runs. A new SubmitSingleShopFragment is created, and the lists end up as [single, chain] and ["申请单店", "申请连锁店"]. After, obtainSingleShopFragment sees null, creates the fragment and stores it in fragment1. The first addPage puts it at index 0 with "申请单店", and the second puts a new chain fragment at index 1 with "申请连锁店". The lists are identical, each of size 2.

Now the restore case, where the framework attaches a single-shop fragment inside super.onCreate. Before, onAttachFragment sets fragment1, the null check is skipped, and that instance goes to index 0. After, obtainSingleShopFragment returns the already-set fragment1 without creating anything, and addPage places it at index 0. Either way the pager and onActivityResult share one object, and no second single-shop fragment is made. The chain-shop fragment is still always new, as before. That matches the previous code, which had no reuse path for it.

Ordering edge cases matter here. addPage must append the fragment and the title in the same call, with no early return between them, or the lists could end up different lengths. obtainSingleShopFragment must assign fragment1 before returning, not just return a new instance. Otherwise onActivityResult would hit a null field on a fresh launch, which would be a regression. setupViewPager is still called once, from onCreate, so the lists are not filled twice. Callers do not notice any of this. Other code only starts the activity by class and calls backToHome through the generated binder, and neither is touched.

A test worth having would launch the activity and check that the adapter reports two pages, titled "申请单店" then "申请连锁店", and that the page at index 0 is the same instance that onActivityResult forwards to. A second case would simulate an attached SubmitSingleShopFragment before setupViewPager. It would assert that exactly that instance ends up at index 0 and that only one single-shop fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen for the two application forms, using a TabLayout tied to a ViewPager.
- * onCreate inflates the layout, then builds the fragment list and the title list in matching order
- * and hands both to a TabAdapter. A single-shop fragment attached by the fragment manager is kept,
+ * onCreate inflates the layout, then registers each page as one fragment and title pair, so the
+ * fragment list and the title list handed to a TabAdapter always stay in matching order. A
+ * single-shop fragment attached by the fragment manager is kept,
  * so the pager reuses it and it receives forwarded activity results. A message tagged
  * finish_submit_shop closes the screen.
  */
@@ -32,11 +33,15 @@
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
-    private ArrayList<Fragment> mFragments=new ArrayList<>();
-    private List<String> mTitles=new ArrayList<>();
     /**
-     * Set by onAttachFragment when the framework attaches an instance, or created in
-     * setupViewPager if none was attached; onActivityResult forwards results to whichever instance
+     * Pages and their tab titles. Both lists are filled only through addPage, so index i of one
+     * always belongs to index i of the other.
+     */
+    private final ArrayList<Fragment> mFragments=new ArrayList<>();
+    private final List<String> mTitles=new ArrayList<>();
+    /**
+     * Set by onAttachFragment when the framework attaches an instance, or created by
+     * obtainSingleShopFragment if none was attached; onActivityResult forwards results to whichever instance
      * ends up here.
      */
     private SubmitSingleShopFragment fragment1;//onActivityResult事件需在此处分发到该子fragment
@@ -63,21 +68,32 @@
     }
 
     private void setupViewPager() {
-        // A new single-shop fragment is made only when none was attached; the chain-shop fragment
-        // is always created fresh.
-        if (fragment1 == null) fragment1 = new SubmitSingleShopFragment();
-        SubmitChainShopFragment fragment2 = new SubmitChainShopFragment();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        // Titles are added in the same order as mFragments, so index 0 labels the single-shop page
-        // and index 1 the chain-shop page.
-        mTitles.add("申请单店");
-        mTitles.add("申请连锁店");
+        // Each page is registered with its title in one call, so the tab order is the order of
+        // these lines: the single-shop page first, the chain-shop page second.
+        addPage(obtainSingleShopFragment(), "申请单店");
+        addPage(new SubmitChainShopFragment(), "申请连锁店");
         TabAdapter adapter=new TabAdapter(getSupportFragmentManager(),mFragments,mTitles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one page and its tab title together, keeping mFragments and mTitles in step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    /**
+     * Returns the single-shop fragment the framework attached, or creates and keeps one when none
+     * was attached. The chain-shop fragment has no such reuse and is always created fresh.
+     */
+    private SubmitSingleShopFragment obtainSingleShopFragment() {
+        if (fragment1 == null) fragment1 = new SubmitSingleShopFragment();
+        return fragment1;
     }
 
     @Override
